When a tap on the current caret brings up no context menu, nothing in the device log tells an intended skip from a missing menu. Each tap-driven menu request should leave a diagnostic line stating its outcome and enough placement detail, without changing when menus appear.

The tap path decides on the menu from popupShown: when the flag is false it calls cm.show, when it is true it does nothing, and either way the flag flips afterwards. When there is no menu object the whole block is passed over and the flag keeps its value. On screen, the skip and the missing menu look identical, and neither leaves a trace. Because the flag carries over from one tap to the next, a complaint that the menu only appears every other tap is hard to judge after the fact.

I want one line per outcome, written at the point where the outcome is decided. Logging at the start of the method would be simpler, but it would only record that a request arrived, not what became of it. The shown and skipped cases are normal behaviour, so they go out at debug level. A missing menu means the request cannot be met at all, so it is a warning. The messages carry offsets, coordinates and flags only, never document text, since this is an editor and its content does not belong in a log.

Take a caret at offset 12 with popupShown true. Today cm.show is not called, the flag becomes false and the log stays empty. With the change the same things happen, and the log also reads "Context menu skipped: popupShown was already set, caretOffset=12". With the flag false, the menu is shown with the same arguments as before, and the line records position, the integer x and y, whether a caret handle was found, and isField. The handle detail matters because a missing one probably explains a menu in an odd place.

The skipped line has to be written before the flag flips, otherwise its wording would be misleading. In the missing-menu case the flag must stay untouched, so the warning prints its current value. A test should pin down that two successive requests call cm.show once and leave the flag where it began. EditableRootView creates this handler with a single argument, and that keeps working as is.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
  * Handles gestures on the text editor.
  */
 public final class TextGestureHandler extends BaseGestureHandler {
+
+	private static final String TAG = "TextGestureHandler";
 	
 	/**
 	 * Flipped by each showContextMenu call, which shows the menu only while this is false.
@@ -420,9 +423,20 @@
                     rootView.getDocument().getCharacterElement(range.getStart()).getAttributes()) != -1;
             if (!popupShown) {
                 cm.show(anchor, rootView, position, (int)x, (int)y, true, isField);
+                Log.d(TAG, "Context menu shown: caretOffset=" + range.caretOffset
+                        + " position=" + position + " x=" + (int)x + " y=" + (int)y
+                        + " hasHandle=" + (dragingArea != null) + " isField=" + isField);
+            } else {
+                // An expected skip: this tap is the second half of the toggle.
+                Log.d(TAG, "Context menu skipped: popupShown was already set, caretOffset="
+                        + range.caretOffset);
             }
 
             popupShown = !popupShown;
+        } else {
+            // popupShown is not flipped here, so its current value is worth recording.
+            Log.w(TAG, "Context menu unavailable: caretOffset=" + range.caretOffset
+                    + " popupShown=" + popupShown);
         }
 	}
 
